The bookmark folder list always shows folders in the order they are stored. Someone with many folders has to read the whole list to find the ones that hold the most bookmarks, although every count is already loaded. Let a long press on any folder row put the fullest folders first and scroll to the top, and let another long press bring back the stored order. A long press should not open the folder. The stored order stays the default, and the choice should survive the screen being recreated and apply to later reloads.

When a load finishes, onPostExecute assigns loadedNames straight to folderNames and loadedCounts to bookmarkCounts. The comment on folderNames says the adapter reads it directly for its rows and its count, so whatever order the load produced is the order on screen. Nothing in that path looks at the counts to decide position. The numbers are in memory, keyed by folder name, and still the user has to compare them by eye.

The adapter is only registered as the item click listener, so a long press has no meaning of its own today. With no long click listener to consume it, the list probably treats the press as an ordinary tap on release and opens the folder. That makes it a free gesture that needs no new control in the layout. I would rather not invent a button, because that needs a resource and a change to the layout. The cost is that the gesture is not announced anywhere, but the reordering itself is immediate feedback, and ordinary taps keep their listener.

The central decision is where the order lives. If only the adapter knew about a sorted view, every place that turns a row position into a name would have to go through the same mapping, and one missed place would open the wrong folder. Instead I keep folderNames as the list that is actually displayed and replace it as a whole when the order changes. The adapter reads that field, so rows and taps should follow the same list without further work.

Sorting loadedNames in place would lose the stored order, and the second long press could not bring it back without another load. So I keep the names as loaded in a separate field, storedFolderNames, and build folderNames as a copy of it, sorted only when mostBookmarksFirst is set. Calling reloadFolders on each press would also work, but it would run the database queries again for data that has not changed, and the list would lag behind the finger.

The sort compares the two counts in descending order. Collections.sort is stable, so folders with equal counts keep their stored order relative to each other, and I don't need a second key. Looking the counts up without a check is safe, because the comment on bookmarkCounts states that every name in folderNames has an entry, seeded with zero by the load. The order of assignments in onPostExecute matters, though: bookmarkCounts has to be set before the names are ordered, otherwise the first sort would meet a null map and later ones would use the previous load's counts.

Take stored folders Animals, Food and Music with counts 1, 3 and 3. Under the present lines folderNames is Animals, Food, Music after every load, and nothing the user does on this screen alters that. With the new lines the first load gives the same sequence, since mostBookmarksFirst starts false. After one long press it becomes Food, Music, Animals: the two threes stay in stored order and the single bookmark goes last. After a second long press it is Animals, Food, Music again.

Reloads need the same treatment. Because onPostExecute builds the displayed list through the same method as the long press, a reload while the fullest folders are first sorts the fresh names by the fresh counts. An empty load gives an empty copy, so the empty case behaves as it does with the direct assignment. Both the long press and onPostExecute run on the UI thread, so they cannot interleave; if a load finishes after a press, it simply uses the current choice.

The choice also has to survive recreation, for instance on rotation, or the list would silently jump back. I save the flag in onSaveInstanceState and read it in onCreate just before reloadFolders, so the very first load of the recreated screen already applies it. I don't write it to any permanent setting: opening the screen afresh starts in stored order, which keeps the default as it is. Declaring onSaveInstanceState public is allowed whichever access the parent class gives it.

The long press handler returns true, so the press is consumed and does not also count as a tap. It moves the list to the first row after notifying, because someone who presses a row far down would otherwise be left in the middle of the reordered list, away from the folders just brought to the top. The comment on folderNames says only a finished load replaces it, so that has to be widened to include a change of order.

An existing test expects folderNames to be Verbs, Songs with counts 1 and 0, and that still holds, as the default order is untouched. Those values cannot prove the new behaviour, since Verbs comes first either way. A useful test stores the fuller folder second, long presses a row, checks that it moves to the front, and presses again to see the stored order return. It should also cover a tie, a reload while sorted, and recreation with the saved state, and check that a tap after reordering opens the folder displayed at that position.

@@ -30,6 +30,8 @@
 import com.helloenglish.kids.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.ActivityVisibilityRunnable;
@@ -49,8 +51,17 @@
     public LoadTask loadTask;
 
     /**
-     * Replaced as a whole by each finished load; the adapter reads it directly for its rows and
-     * its count.
+     * True while the folders with the most bookmarks are listed first; a long press on a row
+     * switches it.
+     */
+    public boolean mostBookmarksFirst = false;
+    /**
+     * The names in the order the latest load returned them, kept so that order can be restored.
+     */
+    public ArrayList<String> storedFolderNames;
+    /**
+     * Replaced as a whole by each finished load and each change of order; the adapter reads it
+     * directly for its rows and its count.
      */
     public ArrayList<String> folderNames;
     /**
@@ -117,7 +128,34 @@
             }
         });
 
+        // Restored before the load starts, so its result is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            mostBookmarksFirst = savedInstanceState.getBoolean("mostBookmarksFirst", false);
+        }
+
         reloadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostBookmarksFirst", mostBookmarksFirst);
+    }
+
+    /**
+     * Returns a copy of the stored names in the order to display. The sort is stable, so folders
+     * with equal counts keep their stored order.
+     */
+    public final ArrayList<String> orderFolderNames() {
+        ArrayList<String> names = new ArrayList<>(storedFolderNames);
+        if (mostBookmarksFirst) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override public int compare(String first, String second) {
+                    return bookmarkCounts.get(second).compareTo(bookmarkCounts.get(first));
+                }
+            });
+        }
+        return names;
     }
 
     /**
@@ -179,8 +217,10 @@
             setLoadingVisibility(BookmarkFolderListActivity.this, View.GONE);
             // The fields are swapped on the UI thread, so the adapter never sees collections that
             // are still being filled.
-            folderNames = loadedNames;
+            storedFolderNames = loadedNames;
             bookmarkCounts = loadedCounts;
+            // Ordering reads the counts, so it comes after they are set.
+            folderNames = orderFolderNames();
             if (success) {
                 // The adapter is made and registered as the item click listener only once; later
                 // loads just notify it to rebind from the new fields.
@@ -189,6 +229,7 @@
                     adapter = new FolderAdapter();
                     folderListView.setAdapter(adapter);
                     folderListView.setOnItemClickListener(adapter);
+                    folderListView.setOnItemLongClickListener(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -209,7 +250,18 @@
         activity.loadingLayout.postDelayed(new ActivityVisibilityRunnable(activity, visibility), 500);
     }
 
-    public class FolderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public class FolderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            mostBookmarksFirst = !mostBookmarksFirst;
+            folderNames = orderFolderNames();
+            notifyDataSetChanged();
+            // Back to the top, where the new order starts.
+            folderListView.setSelection(0);
+            // Consumes the press, so it does not also open the folder.
+            return true;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
